The `back` helper in the card-writing tests blindly clicks whatever alert dialog was shown last. Suppose Back raises no confirm dialog. The helper then fails with a bare NullPointerException, or it quietly re-clicks a dialog an earlier Back already answered. When the card status cannot be read, the test fails with no word about which card was asked for. Both failures should say what went wrong.

The `back` helper presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on `getButton(button)` without looking at either. That works only while the activity really raises a fresh confirm dialog on every Back. If it raises none, the outcome depends on history. In a test with no earlier dialog, `getLatestAlertDialog()` returns null and the failure is a NullPointerException inside the helper, which says nothing about Back. In `yesWhileUploadingStopsItAndBackGivesUpToTheLocks`, Back is answered twice: first with No, then with Yes. Suppose the second Back raised no dialog, say because the upload already counted as finished. The "latest" dialog would still be the one No answered. The helper would click its positive button even though it is dismissed, and the test would go on to assert things that no longer mean what the comments claim.

My fix is to fetch the dialog once and assert that it exists and is still showing. The failure message then says Back raised no confirm dialog. Clicking a button in an AlertDialog dismisses it, and the helper idles the looper afterwards, so a dialog left over from the previous call is no longer showing. That makes `isShowing()` the right way to tell a stale dialog from a new one. I also check that `getButton(button)` returns a view before clicking it. A dialog without the requested button should fail with a message giving the button's int value, not with a NullPointerException. I keep `assertTrue` with a message rather than importing `assertNotNull`, because the file already asserts non-null that way (`upload.uploadRequest != null`). The dialog variable needs `android.app.AlertDialog`, so that import joins the android imports. The button only needs a `View` to be clicked, and `View` is already imported.

Here is the second `back` call in that test under each version. Today, if no new dialog appears, the stale dialog's positive button is clicked and the test continues. With the new checks, it stops at once with "Back raised no confirm dialog". When a fresh dialog does appear, as the tests expect, the behaviour is unchanged: the same button is clicked and the looper is idled.

`status` catches everything and throws `new AssertionError(e)`. The resulting message is only the cause's own text, such as a ConnectException or a NoSuchElementException from `nextLine()` on an empty body, and it never mentions the card. I keep the URL lookup inside the try so that nothing else about which exceptions escape changes. I only give the AssertionError a message naming the card id, with the original exception as its cause. For `status("cancel")` against a stopped server, the failure now reads "could not read the status of card cancel", and the connection error follows as the cause. I update the javadoc to match.

No check is loosened. Every existing assert stays, and the helper now fails in cases where it used to pass by accident or crash without explanation.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,11 +101,16 @@
 
   /**
    * Relies on Back raising a confirm dialog, as it does during an upload, and answers it with the
-   * given button.
+   * given button. A dialog that is no longer showing was answered by an earlier Back, so it fails
+   * the test instead of being clicked again.
    */
   private static void back(CardActivity activity, int button) {
     activity.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("Back raised no confirm dialog", dialog != null && dialog.isShowing());
+    View choice = dialog.getButton(button);
+    assertTrue("the confirm dialog has no button " + button, choice != null);
+    choice.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -248,14 +254,15 @@
   }
 
   /**
-   * Reads the first line of the card's JSON status; a failure is rethrown as an AssertionError,
-   * because the waitFor lambdas can't throw checked exceptions.
+   * Reads the first line of the card's JSON status; a failure is rethrown as an AssertionError
+   * that names the card and keeps the original exception as its cause, because the waitFor lambdas
+   * can't throw checked exceptions.
    */
   private String status(String id) {
     try {
       return new Scanner(new URL(server.url("card/" + id + "/status")).openStream()).nextLine();
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("could not read the status of card " + id, e);
     }
   }
 
